The resend countdown cannot be stopped or restarted cleanly. Every call starts a new one-minute timer on the view and keeps no way to cancel it. Pressing again, or re-entering the screen, leaves several timers writing to the same button. The first timer to finish re-enables it while another is still counting. When the screen closes, the timer keeps changing the view until it ends. The hours/minutes/seconds countdown can only be replaced, never simply stopped.

Wanted: one resend timer per view, with a way to end it early and put the button back to its normal state. The time countdown should also be stoppable on its own.

Today startCountdown builds an interval of one-second ticks, takes 59 of them, and maps each to 60 minus the tick. It disables the view in doOnSubscribe and subscribes an anonymous Observer. That Observer's onSubscribe ignores the Disposable it receives. The subscription is never stored anywhere, so once the call returns nothing can reach the timer again. onComplete is the only place that re-enables the view and restores the "获取验证码" text and the 333333 colour.

That causes two problems. The first is overlap. If startCountdown runs twice on the same view, say twenty seconds apart, both timers keep writing. At the twentieth second the first shows "40s" and the second shows "60s", and from then on the label flips between the two every second. At about 58 seconds the first timer completes and re-enables the view. The second, started at 20, is still writing "22s" at that point and keeps going while the button is already tappable. The second problem is lifetime. The Observer holds the view strongly until the timer ends, and nothing can cut that short when the screen is torn down.

updateCountdown already solves overlap for the hours countdown by keeping its subscription in the static countdown field and disposing it at the start of each call. But that is the only way to stop it: a caller must start a new countdown to end the old one. The field also keeps pointing at a disposed subscription after the dispose.

For the resend timer I keep one subscription per view in a static map keyed by the TextView. A single static field like countdown would not do. Two different buttons could each run a resend timer, and starting one must not cancel the other. The map is filled from the Observer's onSubscribe, which already receives the Disposable. That Disposable covers the whole chain, so disposing it also stops the interval. When the timer finishes normally, onComplete takes the entry out before restoring the view. The map therefore only holds views with a running timer, and nothing stays referenced after the timer is done.

The restore steps are shared by the normal finish and an early stop, so I move them into one private helper that both call. The text, colour resource and enabled state are exactly what onComplete sets today, so a timer that runs to the end looks the same as before.

I add a public stopCountdown(TextView). It takes the view's entry out of the map. If there was one, it disposes it and restores the view. If there was no running timer it does nothing, so it cannot overwrite a label the screen has set for its own reasons. startCountdown calls it first. A second start on the same view then ends the first timer, briefly restores the view, and right away disables it again through doOnSubscribe, counting from "60s". In the twenty-second example the label jumps straight back to "60s" and only one timer remains. That timer re-enables the button about 58 seconds after the second start, not after the first.

For the time countdown I add stopTimeCountdown(), which disposes countdown and sets it to null. updateCountdown calls it in place of its inline dispose, so its behaviour is unchanged. For the test that calls updateCountdown with now plus 600 000 ms and then with now plus 30 000 ms, the first timer is still disposed before the second starts. The second still takes 30 ticks, showing 00:00:29 down to 00:00:00. The path for an end time in the past still returns after the old timer is stopped, so the comment there stays true. Stopping leaves the three views showing their last values, which I note in the method's comment. Zeroing them would be a different choice, and updateCountdown with a negative end time already does that.

Threading is the same as today. doOnSubscribe runs on the thread that calls startCountdown, and that thread already touches the view, so callers are probably on the main thread. onSubscribe runs there too, while onComplete runs on the main thread through observeOn. The map is therefore only used on the main thread, and a plain HashMap is enough. I considered a WeakHashMap for the lifetime problem, but it would not help: the value's observer holds its key view strongly, so the entry would never be cleared. Explicit removal on complete and on stop is what actually releases the view.

There is one subtle case. When a second timer replaces the first on the same view, the first is disposed before it can complete. Its onComplete never runs, so its remove cannot take out the second timer's entry. The only onComplete that reaches the map is the one for the current entry.

The header comment says startCountdown keeps no handle, which becomes false, so I rewrite it to describe the per-view timers, stopCountdown and stopTimeCountdown. The change needs java.util.HashMap and java.util.Map as imports. The public names startCountdown, updateCountdown and setTimeViews keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Two startCountdown calls on the same view should leave one running timer. stopCountdown should re-enable the view and set the "获取验证码" text at once. stopCountdown on a view with no timer should leave its text untouched. stopTimeCountdown followed by further scheduler time should not change the hour, minute and second views, and a later updateCountdown should still start from the full remaining time.

@@ -1,9 +1,11 @@
 /*
  * Runs on-screen countdowns with RxJava timers, delivering ticks on the Android main thread.
- * startCountdown disables a view for a short resend timer and restores it on completion, keeping
- * no handle. updateCountdown counts down to an end timestamp in hours, minutes and seconds. It
- * stores its subscription in the static countdown field, so each call stops the previous timer
- * before starting another.
+ * startCountdown disables a view for a short resend timer and restores it on completion. It keeps
+ * one timer per view, so starting again on the same view replaces the running one, and
+ * stopCountdown ends it early and restores the view. updateCountdown counts down to an end
+ * timestamp in hours, minutes and seconds. It stores its subscription in the static countdown
+ * field, so each call stops the previous timer before starting another; stopTimeCountdown ends
+ * it without starting a new one.
  */
 package app.common.util;
 
@@ -19,17 +21,23 @@
 
 import lib.utils.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownHelper {
     // The running hours/minutes/seconds countdown; each updateCountdown call replaces it.
     private static Disposable countdown;
 
+    // Running resend timers by view; an entry lives until its timer completes or is stopped.
+    private static final Map<TextView, Disposable> resendCountdowns = new HashMap<>();
+
     // 倒计时60s
     public static void startCountdown(Context context, TextView view) {
         // The first tick fires at once with 0, shown as "60s". take(59) stops after the value 58,
         // shown as "2s", and onComplete re-enables the view right after that tick, about 58
-        // seconds in.
+        // seconds in. A timer already running on this view is stopped first.
+        stopCountdown(view);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(59)
                 .map(aLong -> 60 - aLong)
@@ -39,6 +47,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resendCountdowns.put(view, d);
                     }
 
                     @Override
@@ -53,17 +62,30 @@
 
                     @Override
                     public void onComplete() {
-                        view.setEnabled(true);
-                        view.setText("获取验证码");
-                        view.setTextColor(AppContext.get().getColor(R.color.color_333333));
+                        resendCountdowns.remove(view);
+                        restoreResendView(view);
                     }
                 });
     }
 
+    // Stops a resend timer running on the view and makes it tappable again with its normal text.
+    // Does nothing if no timer is running on the view.
+    public static void stopCountdown(TextView view) {
+        Disposable running = resendCountdowns.remove(view);
+        if (running != null) {
+            running.dispose();
+            restoreResendView(view);
+        }
+    }
+
+    private static void restoreResendView(TextView view) {
+        view.setEnabled(true);
+        view.setText("获取验证码");
+        view.setTextColor(AppContext.get().getColor(R.color.color_333333));
+    }
+
     public static void updateCountdown(long endTime, TextView tvHours, TextView tvMinutes, TextView tvValSeconds) {
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopTimeCountdown();
         if (endTime < 0) {
             // 无数据,倒计时为0
             setTimeViews(0, 0, 0, tvHours, tvMinutes, tvValSeconds);
@@ -88,6 +110,14 @@
         }
     }
 
+    // Stops the hours/minutes/seconds countdown; the views keep whatever they last showed.
+    public static void stopTimeCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     public static void setTimeViews(long hour, long minute, long seconds, TextView tvHours, TextView tvMinutes, TextView tvValSeconds) {
         // Pads single digits to two characters; larger values print in full, so 120 hours shows as
         // "120".
